Completing the profile gives no feedback while the update is being sent. After a tap on the format button nothing on screen changes until the server answers. The keyboard stays open, and the button can be tapped again. Each extra tap sends the same profile a second time and can open the login screen twice. I want the screen to show that the update is in progress and to ignore repeated taps until the answer arrives. Once the server replies or the request fails, the user should be able to try again.

When the format button is tapped, onClick checks the grade and the school name and builds a RequestParams with the form fields. It then hands everything to HttpUtils.send and breaks out of the switch at once. The existing comment says so directly: the send is asynchronous, and the outcome is handled only in the callback. From the moment the request leaves until onSuccess or onFailure runs, the activity looks exactly as it did before the tap. The button stays enabled, the soft keyboard that was used for the school and location fields stays up, and nothing tells the user the tap was accepted.

This causes a real problem, not just a cosmetic one. On a slow connection the natural reaction is to tap again. Each tap passes the same validation and sends the same POST. Say the user taps twice and both requests succeed. Today each onSuccess parses "Status", finds "Success" and starts CalmeraLoginActivity with the "rgstype" extra and FLAG_ACTIVITY_CLEAR_TOP, so two login intents are fired one after the other. If the server answers the first request with "Success" and the second with something else, the failure dialog appears on top of the screen the user has already been sent to. Neither outcome is what anyone wants from one intended submission.

I want an explicit in-flight state that lasts from just before http.send until the first line of either callback. While that state is set, I want three things. The format button is disabled. A progress dialog that cannot be cancelled says the profile is being submitted. A tap on the format button is ignored. When the state clears, the button is enabled again and the dialog is dismissed, so a failed update can be retried without leaving the screen.

I keep all of this in one private method, setSubmitting(boolean), instead of toggling the button and the dialog by hand at each site. Three places have to change the state: the line before the send, the start of onSuccess and the start of onFailure. Having one method means they cannot drift apart, for example with the dialog dismissed but the button still disabled. The dialog is created lazily the first time it is needed and reused after that, because a ProgressDialog needs the activity as its context and there is no reason to build one for users who never submit.

The button alone could carry the state through setEnabled, but I also keep a boolean field, submitting, and check it at the top of the btn_format case. Disabling the view stops new touches. The boolean also covers a click that was already dispatched before the button went disabled. It reads more plainly too: "if submitting, break" states the rule right where the click is handled. The check sits before the validation, so a second tap while a request is running does not even bring up the "请选择年级" or "学校名称不能为空" dialogs.

The order of operations matters. setSubmitting(true) goes after both validation checks, right before http.send. Each failed check still shows its SimpleAlertDialogFragment and breaks out of the switch before any request is built, so a validation failure never disables the button and the user can fix the field and tap again at once. I also call hideinput just before the send. The class already has that method, which looks up the decor view and hides the soft input from its window token. Closing the keyboard at the moment of submission is what a user expects, and it keeps the progress dialog from sitting behind the keyboard.

In the callbacks, setSubmitting(false) is the first statement of onSuccess, ahead of the System.out prints and the JSON parsing. That way every branch inside clears the state: the "Success" path that starts the login activity, the path that shows "完善个人信息失败", and the JSONException path that shows the network toast. Putting it first is simpler than repeating it in each branch, and it cannot be skipped by an exception thrown while parsing. In onFailure it also comes first, before the toast, so the toast appears over an idle screen whose button is active again.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example because the system tears the activity down, a showing ProgressDialog leaks its window. So onDestroy dismisses the dialog if one exists and drops the reference. If the HTTP callback arrives later anyway, setSubmitting(false) finds progressDialog null and only sets the boolean and the button's enabled flag. That is harmless on a view that is no longer shown.

I considered making the dialog cancellable so the user could back out, but cancelling the dialog would not cancel the request. The profile would still be written, and the user would see the login screen appear out of nowhere. A non-cancellable dialog is honest about what is going on. Up in the action bar still works through onOptionsItemSelected once the dialog is gone, and I leave it as it is.

Here is one example. A user fills in school "实验中学", picks the third grade entry so grade is "2", and taps the format button twice within a second. Under the present lines two POSTs with identical userid, nikiname, grade, school and location body parameters go out, and two callbacks each act on their own response. Under the new lines the first tap passes validation and sets submitting to true, disables btnformat and shows the dialog. The second tap reaches the btn_format case, finds submitting true and breaks, so exactly one request is sent.

Here is a second example, where the server replies with a body whose "Status" is "Error". Today the update-failed dialog with request code 2 appears, and the button was never disabled. With the change, onSuccess first calls setSubmitting(false), which dismisses the progress dialog and enables the button. Then the same "完善个人信息失败" dialog appears, and the user can tap again. For a transport error, onFailure does the same before showing "完善个人信息失败，请检查网络连接".

Nothing changes on the wire: the URL, the method, the body parameter names and values, and the handling of the "Status" key are untouched, and so are the texts of the existing dialogs and toasts. A test built like the existing account test, which builds this activity with a register intent and calls setup, should pin down several things. A tap with valid fields disables the button and shows a ProgressDialog. A second tap before any response sends nothing. A failure response re-enables the button. A tap with an empty school leaves the button enabled and shows no progress dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,15 @@
      */
     private String grade="";
     protected String phoneNum;
+    /**
+     * True from the moment the profile update is sent until its callback arrives. While it is
+     * set, further taps on the format button are ignored.
+     */
+    private boolean submitting=false;
+    /**
+     * Shown while the profile update is in flight, so the user sees that the tap was accepted.
+     */
+    private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +182,11 @@
 			showDialog();
 			break;
 		case R.id.btn_format:
+			// A second tap while the first update is still in flight would send the same
+			// profile twice, so it is ignored.
+			if(submitting){
+				break;
+			}
 			// Values are trimmed before checking. Only grade and school are required, so an empty
 			// location is still sent.
 			String stringnikiname=nikename.getText().toString().trim();/*昵称*/
@@ -205,14 +220,21 @@
 			params.addBodyParameter("location", stringlocation);
 			HttpUtils http = new HttpUtils();
 			String url=requestUrl+"/api_private//E_userupdate.php";
+			// Validation has passed, so the keyboard is closed and the screen enters the
+			// in-flight state until one of the callbacks below clears it.
+			hideinput();
+			setSubmitting(true);
 			// The send is asynchronous: onClick returns at once, and the outcome is handled only
-			// in the callback below.
+			// in the callback below, which first clears the in-flight state.
 			http.send(HttpRequest.HttpMethod.POST,
 					url,
 					params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Cleared first so every branch below, including a parse failure,
+							// leaves the button usable again.
+							setSubmitting(false);
 							// Prints the raw reply to standard output before parsing.
 							System.out.println(responseInfo.contentType);	
 							System.out.println(responseInfo.result);
@@ -271,7 +293,9 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
-							// Called for transport or HTTP errors. Nothing is retried.
+							// Called for transport or HTTP errors. Nothing is retried
+							// automatically, but the button is enabled again for the user.
+							setSubmitting(false);
 							Toast.makeText(
 									CalmeraRegistecompleterActivity.this,
 									"完善个人信息失败，请检查网络连接", Toast.LENGTH_LONG)
@@ -402,6 +426,37 @@
     }
 
 	/**
+	 * Switches the screen between idle and waiting for the profile update. While waiting, the
+	 * format button is disabled and a progress dialog that cannot be cancelled is shown. Going
+	 * back to idle re-enables the button so a failed update can be sent again.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting=inFlight;
+		btnformat.setEnabled(!inFlight);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交个人信息，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		// A late callback then finds no dialog and only resets the state.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 隐藏输入键盘
 	 * */
 	public void hideinput() {
